Icon drawables made from font glyphs come out exactly as wide as each glyph. Glyphs in the same font and size share a height but not a width. When two icons are swapped in the same spot, such as the checked and unchecked images of a toggle, the image changes width and the control shifts. Callers need a way to get a square image, with the glyph centred, so icons of one size line up. Existing calls must keep producing the same tight-fitting bitmaps they get today.

Today getDrawableImage builds a throwaway TextView with the icon typeface, no padding and no minimum size. It attaches the view to the given RelativeLayout, renders it through getDrawableFromView and detaches it again. getDrawableFromView measures the view and creates an ARGB_8888 bitmap of exactly the measured width and height. It lays the view out from the origin at that size and draws it. The result is a bitmap that hugs the glyph: its width is the glyph's advance and its height is the TextView's line height.

That tight fit is what the comment on getDrawableImage promises, and it is fine for a single icon. It becomes awkward when several icons share one slot. The playback activity puts one of these drawables into a state list under state_checked, and probably another glyph under the default state. A state list takes its intrinsic size from its current state's drawable. Two glyphs of the same text size usually have the same line height but different advances, so switching states changes the drawable's width, and whatever hosts it either jumps or scales the icons unevenly. Nothing in the helper lets the caller ask for a uniform box.

What I want is an opt-in square mode. The bitmap's sides both take the larger of the measured width and height, and the glyph is drawn centred inside it. For icon fonts, the line height is normally the larger dimension. Every glyph at a given text size then ends up in the same square, which is exactly what a state list or a row of buttons needs.

The code suggests other places to solve this, and I reject them. One option is padding the TextView, but the padding would have to be computed per glyph after measuring, which means measuring twice. It would also contradict the deliberate setPadding(0, 0, 0, 0) and the comment explaining it. Another option is setting a minimum width on the TextView equal to its height. That depends on the height being known before measuring, and the text's placement inside a wider TextView follows its gravity rather than being centred. Doing it in getDrawableFromView is simpler and exact. The view is still measured and laid out at its natural size. Only the bitmap grows, and a translate on the canvas moves the drawing to the centre. That keeps the "layout before draw" ordering the comment insists on.

getDrawableFromView is private and called only from getDrawableImage, so I can add a boolean square parameter to it directly. With square false it computes exactly what it does now: the bitmap is the measured width by the measured height, and the translation is (0, 0), which is a no-op. The public getDrawableImage cannot change signature, since the activity calls it with five arguments. The existing five-argument method becomes a one-line delegation passing false. A new six-argument variant takes the square flag and holds the current body, passing the flag through to getDrawableFromView. Callers that do nothing get byte-for-byte the same bitmaps as today.

Two example glyphs at the same text size show the numbers. Take a glyph whose TextView measures 30 by 40 pixels. Today, and with square false, the bitmap is 30 by 40 and the glyph is drawn at the origin. With square true the bitmap is 40 by 40. The canvas is translated by (40 - 30) / 2 = 5 pixels horizontally and 0 vertically, so the glyph sits centred with 5 transparent pixels on each side. A wider glyph measuring 44 by 40 becomes a 44 by 44 bitmap, translated 0 horizontally and 2 vertically. I compute the offsets as floats so an odd difference, say 31 by 40, gives a 4.5 pixel shift rather than biasing the glyph to one side.

Edge cases: the zero-size failure documented on getDrawableFromView stays as it is. In square mode it only happens when both dimensions are zero, because the larger one is used. In plain mode it behaves exactly as before. I keep the comment stating the zero case and adjust it to mention which dimensions are used in each mode. Square mode does not promise identical sizes for glyphs wider than the line height. Such a glyph gets a larger square than its neighbours. That is an honest consequence of never clipping the glyph, and I spell it out in the comment so nobody expects otherwise.

The tint helper getCallOutDrawable and the font helper are untouched. Square bitmaps go through the same BitmapDrawable constructor with the context's resources, so density handling of the result is unchanged. The invisible-visibility trick and the temporary attach and detach in getDrawableImage stay where they are. Only the final render call gains the flag.

Comments that would become false need mending. The header of the file describes getDrawableImage as turning a glyph into a BitmapDrawable. I add that the bitmap can optionally be made square with the glyph centred. The doc on getDrawableFromView says the view is drawn into a new bitmap. I extend it to describe the square sizing and centring. The six-argument method gets its own doc explaining the flag.

A test should pin down the following. A glyph rendered with square false yields a bitmap whose width and height equal the TextView's measured size, as today. The same glyph with square true yields a bitmap whose width equals its height, equal to the larger measured dimension. Two different glyphs of one font and text size, rendered square, produce drawables with equal intrinsic width and height whenever neither glyph is wider than the line height. A pixel check could confirm the centring: in square mode, for a glyph narrower than the line height, the leftmost and rightmost columns stay fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Converts dp values to pixels, tints drawables, and turns a single icon-font glyph into a
  * BitmapDrawable. getDrawableImage builds a TextView with the icon typeface and attaches it to a
- * layout for a moment. It renders that view through getDrawableFromView, then detaches it.
+ * layout for a moment. It renders that view through getDrawableFromView, then detaches it. The
+ * bitmap either hugs the glyph or, on request, is square with the glyph centred, so icons of one
+ * size line up when they share a slot.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -44,19 +46,29 @@
 
     /**
      * Measures the view, lays it out at its measured size from the origin, and draws it into a new
-     * ARGB_8888 bitmap. Layout must come before draw or the view renders with no size. A measured
-     * width or height of zero makes createBitmap throw IllegalArgumentException.
+     * ARGB_8888 bitmap. Layout must come before draw or the view renders with no size. When square
+     * is false the bitmap has the measured width and height. When square is true both sides take
+     * the larger of the two and the view is drawn centred in it. A bitmap side of zero makes
+     * createBitmap throw IllegalArgumentException.
      */
-    private static Drawable getDrawableFromView(Context context, View view) {
+    private static Drawable getDrawableFromView(Context context, View view, boolean square) {
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int side = Math.max(width, height);
+        int bitmapWidth = square ? side : width;
+        int bitmapHeight = square ? side : height;
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
 
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        // centre the view when the bitmap is larger than the view itself
+        c.translate((bitmapWidth - width) / 2f, (bitmapHeight - height) / 2f);
         view.draw(c);
 
 
@@ -69,6 +81,16 @@
      * bitmap wrap the glyph tightly.
      */
     public static Drawable getDrawableImage(Context context, RelativeLayout relativeLayout, int callOutTextColor, String icon, float textSize) {
+        return getDrawableImage(context, relativeLayout, callOutTextColor, icon, textSize, false);
+    }
+
+    /**
+     * Same as getDrawableImage without the flag, but when square is true the bitmap is a square
+     * whose side is the larger of the glyph's measured width and height, with the glyph centred.
+     * Glyphs of one font and text size then share one size, unless a glyph is wider than the line
+     * height, in which case its square is larger so that it is never clipped.
+     */
+    public static Drawable getDrawableImage(Context context, RelativeLayout relativeLayout, int callOutTextColor, String icon, float textSize, boolean square) {
         Drawable drawable;
         TextView callIcon = new TextView(context);
         callIcon.setMinWidth(0);
@@ -82,7 +104,7 @@
         callIcon.setVisibility(View.INVISIBLE);
         // the view is attached temporarily so it can be rendered into a bitmap
         relativeLayout.addView(callIcon);
-        drawable = getDrawableFromView(context, callIcon);
+        drawable = getDrawableFromView(context, callIcon, square);
         relativeLayout.removeView(callIcon);
         return drawable;
     }
